When the ad server has no fill for the requested keyword, the banner data source immediately reports an empty result, and the slot stays empty even if a broader keyword could have filled it. Let whoever creates the source optionally supply a second keyword, to be tried once per request before giving up. An ad found that way must be delivered as the answer to the original request. If the second attempt also has no fill, or cannot be started, the empty result is reported as it is today. Sources created without a second keyword must behave exactly as now.

In `onAdFailedToLoad`, error code 204 means no fill. The listener answers it by calling `source.onNativeAdLoaded` with the request's keyword, its cache key, a null ad and the error text. Every other code goes to `scheduleRetry`. Not retrying a no-fill is sensible, because repeating the same keyword straight away will probably get the same answer. However, it also means that one narrow keyword decides whether the slot shows anything at all.

The need comes from `requestAd`, which hands exactly one keyword to the loader and calls `loadAd`. Nothing in the source knows of an alternative, so the listener has nothing else to ask for. I want an optional constructor parameter, `fallbackKeyword`, which defaults to null and comes after `dispatcher`. The repository builds this source with only a context and an ad type, so that call still compiles and gets no fallback.

One alternative is to send 204 through `scheduleRetry` with the fallback as its keyword. That would attach the fallback keyword to the retry, whereas the result has to belong to the keyword that was originally asked for. It would probably also bring in a retry delay that makes no sense here, since the server has answered normally. Starting the second load directly on the same `loader` is simpler: it leaves `currentRequest` alone, and the existing listener receives the second callback.

Because `currentRequest` is not touched, `onAdLoaded` needs no new logic. It already passes `it.keyword` and `it.cacheKey` to `onNativeAdLoaded`, so an ad found through the fallback is reported under the original keyword and cache key. That is what a consumer waiting for the original keyword needs, but it is easy to misread later, so I extend the comment there to say it is intended.

The fallback must run at most once per request, otherwise two unfilled keywords could keep loading forever. I keep a `fallbackPending` flag that `requestAd` sets before it starts the load and that `requestFallbackAd` clears before it starts the second one. Clearing it first matters if the loader ever reports a failure from inside `loadAd`: the nested callback then finds no fallback left and reports the empty result. Requests and callbacks may well run on different threads, given the injected dispatcher, so the flag is `@Volatile`. `requestAd` also leaves the flag false when the requested keyword equals the fallback, since a second identical load would be wasted.

`requestAd` declares `AdException`, so the same loader calls can throw it when they run from the listener. There the exception would escape into the ad library's callback and the request would never get an answer. `requestFallbackAd` therefore catches `AdException`, logs it and returns false, and the listener goes on to report the empty result with the error text of the first no-fill. `requestAd` itself keeps throwing as it does now.

Take a source with the fallback "news" and a request for "golf" that ends in 204. Today `onNativeAdLoaded` gets "golf", its cache key, a null ad and a text starting with "204/". With the fallback, the first 204 starts a load for "news" and reports nothing yet. If that load succeeds, `onNativeAdLoaded` gets "golf", the same cache key and the ad. If it also ends in 204, the call is the same as today's, only later. With no fallback set, the first 204 is reported at once, as before.

If the second load fails with some other code, the listener passes the original keyword and cache key to `scheduleRetry`. I expect a retry to come back through `requestAd`, which would set the flag again, so the retried request would try the original keyword first and then have its own fallback. That is the order I want, but the retry path in the base class still has to be checked. The file's header comment says that a no-fill goes straight to `onNativeAdLoaded`, so it needs rewording as well.

Tests should pin down five cases. Without a fallback, a 204 produces one empty result and no second load. With a fallback, a 204 followed by an ad delivers that ad under the original keyword and cache key, and two 204s in a row produce exactly two loads and one empty result. A fallback equal to the requested keyword starts no second load. Finally, an `AdException` from the second load still ends in an empty result.

@@ -2,8 +2,9 @@
  * Loads native banner ads through a BannerAdLoader and reports each outcome to the NativeAdLoader
  * base class. requestAd sets the keyword and starts a load, and the nested BannerAdListener
  * matches each callback to the base's currentRequest keyword and cache key. A loaded ad reaches
- * onNativeAdLoaded. A no-fill error reaches it too, with a null ad and the error text, and every
- * other error code is passed to scheduleRetry.
+ * onNativeAdLoaded. A no-fill error first starts one more load with the fallback keyword, if one is
+ * set and still unused for the request. Otherwise it reaches onNativeAdLoaded too, with a null ad
+ * and the error text. Every other error code is passed to scheduleRetry.
  */
 package com.samsung.android.app.spage.news.data.adservice.datasource
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param fallbackKeyword keyword to try once when the requested keyword has no fill, or null to
+ * report the empty result right away.
+ */
 class AdBannerRemoteDataSource(
     context: Context,
     adType: AdType,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fallbackKeyword: String? = null,
 ) : NativeAdLoader(adType, dispatcher) {
     override val loggerName = "AdBannerRemoteDataSource"
 
@@ -32,10 +38,36 @@
         createLoader(context, adType, this)
     }
 
+    /** True while the current request may still fall back to [fallbackKeyword]. */
+    @Volatile
+    private var fallbackPending = false
+
     @Throws(AdException::class)
     override fun requestAd(keyword: String) {
+        // Loading the same keyword again after a no fill would be pointless.
+        fallbackPending = fallbackKeyword != null && fallbackKeyword != keyword
         loader.setKeyword(keyword)
         loader.loadAd()
+    }
+
+    /**
+     * Starts a load with [fallbackKeyword], at most once per [requestAd] call.
+     *
+     * @return true if the load was started, so that its callback will settle the request.
+     */
+    private fun requestFallbackAd(): Boolean {
+        val keyword = fallbackKeyword?.takeIf { fallbackPending } ?: return false
+        // Cleared before loading, so a failure of this load cannot start another one.
+        fallbackPending = false
+        return try {
+            logger.i { "requestFallbackAd $keyword" }
+            loader.setKeyword(keyword)
+            loader.loadAd()
+            true
+        } catch (e: AdException) {
+            logger.i { "requestFallbackAd failed ${e.message}" }
+            false
+        }
     }
 
     private fun createLoader(
@@ -53,7 +85,8 @@
         override fun onAdLoaded(ad: NativeBannerAd?) {
             source.logger.i { "onAdLoaded ${source.currentRequest}-> ${ad?.title}" }
             ad?.logAdState("BannerRemote: onAdLoaded")
-            // A load callback arriving with no currentRequest is dropped.
+            // A load callback arriving with no currentRequest is dropped. An ad found with the
+            // fallback keyword is still reported under the keyword that was requested.
             source.currentRequest?.let { source.onNativeAdLoaded(it.keyword, it.cacheKey, ad) }
         }
 
@@ -63,8 +96,9 @@
 
             // Without a current request the failure is neither reported nor retried.
             source.currentRequest?.let { request ->
-                // No fill: report an empty result instead of retrying
+                // No fill: try the fallback keyword, else report an empty result instead of retrying
                 if (errorCode == 204) {
+                    if (source.requestFallbackAd()) return
                     return source.onNativeAdLoaded(request.keyword, request.cacheKey, null, adErrorText)
                 }
 
